The voice message tests only ever trim a take by the same amount at both ends, a quarter from each side. A screen that took the end of the cut from the wrong marker, or mirrored one marker onto the other, would still pass. Nothing checks a trim made with one marker alone, a second trim on an already trimmed take, what the cut preview plays when markers have moved, or what is uploaded after a trim. Please cover these cases, with cuts of different sizes at each end, and keep every existing check.

The trim test drags the left marker in by width / 4f and the right marker by -width / 4f, then applies the cut. It does this twice, once before the revert and once before the apply, always with the same two distances. The checks after the apply are good ones: the kept length, the exact bytes from the expected start, the WAV length and the button state. The weakness is in the input, because a symmetric cut gives the same answer for several wrong ways of reading the markers.

Take the 176400-byte example already in the comment. A quarter from each side gives a start of 44100 and an expected length of 88200. If the screen used the left marker's distance for both ends, it would still start at 44100 and still keep about 88200 bytes. The same is true if it used the right marker's distance for both, or swapped them. Every check in the present test passes in all three cases.

With half cut from the left and an eighth from the right, the same take should start at 88200 and keep about 66150 bytes. Using the left distance twice leaves nothing. Using the right distance twice starts at 22050 and keeps 132300. Swapping them keeps the right length but starts at 22050, so a length check alone is not enough and the byte comparison has to stay next to it. An uneven cut therefore separates all of these mistakes.

The distances and the expected start are written out by hand in the test, with the quarter baked into both. Copying that block for each new case would spread the same arithmetic over several tests. I prefer to make the fractions parameters: one helper marks a cut by a share of the visualizer's width from each side, and another enters edit mode, marks, applies and runs all the checks. The existing test then calls them with 0.25f and 0.25f.

I split it in two because marking and applying are needed separately. The revert half of the existing test has to mark a cut and then refuse it, and a preview has to mark a cut and then listen to it. Neither may apply. The existing drag helper stays as it is, since it already takes a marker and an offset, and the new helper only works out the offsets.

The expected start generalises directly. Today it is Math.round(take.size / 4f / 2) * 2, which keeps it on an even byte and so on a 16-bit sample boundary. Writing it as Math.round(take.size * left / 2) * 2 gives the same value for a quarter: 176400 * 0.25 / 2 is 22050, and doubled that is 44100. The expected length becomes the take's size times 1 - left - right, which for two quarters is the present half.

Float precision matters here because the start is compared exactly. Halves, quarters and eighths are held exactly in a Float, and multiplying a take of this size by them loses nothing. A third or a tenth would bring a small error into both the drag distance and the expected start, and the two could then round to different samples. I keep to the exact fractions and say so where the helper is described, so nobody later picks 0.3f and gets an occasional failure.

A fraction of zero should mean that the marker is not touched at all. Sending a press and a move by zero would be a different gesture, and it could hide a screen that only sets its bounds once a marker has been pressed. Skipping the drag tests what a person does when only the start or only the end of a message is bad. The untouched marker then has to stand for its own end of the take, which is probably how edit mode starts out.

For the one-marker case I cut the tail first and then the head of what is left. From 176400 bytes, a right cut of a quarter should start at 0 and keep about 132300. The second cut takes the left quarter of that shorter take, not of the original. This also checks that opening edit mode again after an applied cut measures from the new file. The present test reopens edit mode only after a revert, when the take has not changed.

The tolerance on the length stays at 2% of the take being cut, so for the second cut it is measured on the smaller take. That is tighter in bytes than the first, which is right because the marker's share of the width covers fewer bytes. I do not demand an exact end for the untouched marker. The present check allows that slack at the right side, and I see no reason in these lines to promise more than they do.

The preview is the other reader of the markers. The present preview test watches which tracks receive data and checks that the single one is released, but it ignores the data itself. A preview that always played the whole take would pass. I add a separate case that marks the uneven cut, starts the preview with the record button, adds up the bytes written, and waits for PAUSED_EDIT. Keeping it apart leaves the release test with its one clear purpose.

For the 176400-byte example the preview should write about 66150 bytes, where an unmarked one would write all 176400. I allow a tenth of the take either way, 17640 bytes, because playback probably writes in whole buffers and the last may run past the cut. That still leaves a wide gap to the full take and to either marker being ignored, which would give 88200 or 154350. The total is guarded by a lock, as the present set of tracks is, since the writes may come from another thread.

The last reader is the upload. The files on disk can be right while the message sent is still the untrimmed one, for example if something encoded it earlier. I add a case that trims unevenly, sends without a text, and compares the uploaded file's length with the kept bytes at 8000 bytes a second. For the example that is about 6000 bytes, against 16000 for the whole take, so a slack of 3000 tells them apart. It then waits for INITIAL, as the present send test does, so that the cleanup after sending does not run on past the test.

No present check is loosened. The length, byte, WAV and state assertions move into the shared helper with their comments, and the revert half still confirms that the take is unchanged and the edit hint is back. What these cases assume about the screen is that unmoved markers cover the whole take and that a trimmed take can be edited and sent like any other. Both seem the only sensible reading, but they still have to be confirmed by running the tests against the screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice message screen under Robolectric. Each test opens it through the main screen's
- * menu, then clicks the record, edit, play and send controls. It checks the button state, the hint
+ * menu, then clicks the record, edit, play and send controls and drags the markers of a cut by
+ * shares of the visualizer's width. It checks the button state, the hint
  * and clock texts, and the PCM, WAV and MP3 files at the shared base path in the cache directory.
  * The setup feeds the shadow microphone a sine wave paced by wall-clock time and makes the shadow
  * media player report a WAV's duration from its file length, so clock texts follow real elapsed
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Drags each marker in from its side by a fraction of the visualizer's width; a marker given 0
+     * is not touched. Halves, quarters and eighths are exact as floats, so the start of the cut
+     * can be compared to the byte.
+     */
+    private fun markCut(left: Float, right: Float) {
+        val width = view(R.id.record_visualizer).width
+        if (left > 0) drag(R.id.record_left_marker, width * left)
+        if (right > 0) drag(R.id.record_right_marker, -width * right)
+    }
+
+    /** Cuts those fractions off the take, checks the files and the state, and gives the kept PCM. */
+    private fun trim(take: ByteArray, left: Float, right: Float): ByteArray {
+        view(R.id.record_edit_apply).performClick()
+        markCut(left, right)
+        // The second click on the edit control applies the cut.
+        view(R.id.record_edit_apply).performClick()
+        val kept = File("$base.pcm").readBytes()
+        // The start is rounded to an even byte count so it lands on a 16-bit sample boundary. For a
+        // quarter of a 176400-byte take: 176400 / 4 / 2 = 22050, so start is 44100.
+        val start = Math.round(take.size * left / 2) * 2
+        // The kept length is what the fractions leave, within 2% of the take's size.
+        assertEquals(take.size * (1 - left - right), kept.size.toFloat(), take.size * 0.02f)
+        // The kept bytes must be that exact run of the take, byte for byte.
+        assertArrayEquals(take.copyOfRange(start, start + kept.size), kept)
+        // The WAV is rewritten for the cut, with its header in front.
+        assertEquals(44L + kept.size, File("$base.wav").length())
+        // Applying a cut leaves edit mode and returns to RECORD_PAUSED.
+        assertEquals(RecordState.RECORD_PAUSED, screen.buttonState)
+        return kept
+    }
+
+    /**
      * The cast fails if the latest dialog is not an AndroidX AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -259,11 +292,8 @@
         assertEquals(RecordState.PAUSED_EDIT, screen.buttonState)
         assertEquals(View.VISIBLE, view(R.id.record_left_marker).visibility)
         assertEquals(app.getString(R.string.record_revert), text(R.id.record_play_revert_hint))
-        // The drag distance is a quarter of the visualizer's width from each side, which leaves
-        // the middle half selected.
-        val width = view(R.id.record_visualizer).width
-        drag(R.id.record_left_marker, width / 4f)
-        drag(R.id.record_right_marker, -width / 4f)
+        // A quarter from each side leaves the middle half selected.
+        markCut(0.25f, 0.25f)
 
         // reverted: the take stays
         view(R.id.record_play_revert).performClick()
@@ -273,24 +303,23 @@
         assertArrayEquals(take, File("$base.pcm").readBytes())
         assertEquals(app.getString(R.string.record_edit), text(R.id.record_edit_apply_hint))
 
-        view(R.id.record_edit_apply).performClick()
-        drag(R.id.record_left_marker, width / 4f)
-        drag(R.id.record_right_marker, -width / 4f)
-        // The second click on the edit control applies the cut.
-        view(R.id.record_edit_apply).performClick()
-        val kept = File("$base.pcm").readBytes()
-        // The start is a quarter of the take, rounded to an even byte count so it lands on a
-        // 16-bit sample boundary. For a 176400-byte take: 176400 / 4 / 2 = 22050, so start is
-        // 44100.
-        val start = Math.round(take.size / 4f / 2) * 2
-        // The kept length is about half the take, within 2% of the take's size.
-        assertEquals(take.size / 2f, kept.size.toFloat(), take.size * 0.02f)
-        // The kept bytes must be that exact run of the take, byte for byte.
-        assertArrayEquals(take.copyOfRange(start, start + kept.size), kept)
-        // The WAV is rewritten for the cut, with its header in front.
-        assertEquals(44L + kept.size, File("$base.wav").length())
-        // Applying a cut leaves edit mode and returns to RECORD_PAUSED.
-        assertEquals(RecordState.RECORD_PAUSED, screen.buttonState)
+        // applied: the middle half stays
+        trim(take, 0.25f, 0.25f)
+    }
+
+    @Test
+    fun anUnevenTrimTakesEachEndFromItsOwnMarker() {
+        openFromMainScreen()
+        // With equal cuts, one marker's distance used for both ends would go unnoticed.
+        trim(record(2), 0.5f, 0.125f)
+    }
+
+    @Test
+    fun aMarkerLeftAloneKeepsItsEndOfTheTake() {
+        openFromMainScreen()
+        val withoutTail = trim(record(2), 0f, 0.25f)
+        // The second cut is measured on what the first one left.
+        trim(withoutTail, 0.25f, 0f)
     }
 
     @Test
@@ -310,6 +339,22 @@
         // Exactly one track was written to. After the preview ended, its state is
         // STATE_UNINITIALIZED, which is what AudioTrack reports after release.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, synchronized(tracks) { tracks.single() }.state)
+    }
+
+    @Test
+    fun theCutPreviewPlaysOnlyThePartBetweenTheMarkers() {
+        openFromMainScreen()
+        val take = record(2)
+        view(R.id.record_edit_apply).performClick()
+        markCut(0.5f, 0.125f)
+        // Locked for the same reason as the tracks above.
+        val lock = Any()
+        var heard = 0
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> synchronized(lock) { heard += data.size } }
+        view(R.id.record_button).performClick()
+        await { (screen.buttonState == RecordState.PAUSED_EDIT).takeIf { it } }
+        // Three eighths of the take; the slack leaves room for a last buffer that is not full.
+        assertEquals(take.size * 0.375f, synchronized(lock) { heard }.toFloat(), take.size * 0.1f)
     }
 
     @Test
@@ -364,6 +409,19 @@
     }
 
     @Test
+    fun aTrimmedMessageIsSentWithoutTheCutParts() {
+        openFromMainScreen()
+        val kept = trim(record(2), 0.5f, 0.125f)
+        view(R.id.record_send).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val upload = await { server.uploads.firstOrNull() }
+        val mp3 = server.uploadDir.resolve(upload["storedName"]!!).toFile().readBytes()
+        // About 6000 bytes for the kept part of a 2 s take; the whole take would give 16000.
+        assertEquals(kept.size / 88200f * 8000, mp3.size.toFloat(), 3000f)
+        await(5) { (screen.buttonState == RecordState.INITIAL).takeIf { it } }
+    }
+
+    @Test
     fun aFailedUploadIsReportedAndTheMessageKept() {
         openFromMainScreen()
         record(1)
